In the terminal configuration class, every plain number setting and every read-write on/off setting spells out its own getter and setter and repeats its storage key in both. A slip in one of the two strings would make a setting write to one place and read from another, with nothing to warn about it, and each new setting copies the same lines again. Please make each of these settings state its key and default once. Property names, types, stored keys, defaults and the freshness of reads must stay as they are, and the text-based settings can be left alone.

The int settings here all have one shape. widget, textColor, keyboardType, keyboardStyle, keyboardFont, keyboardBackground and notificationStyle each have a getter that calls int with a key and a default, and a setter that calls setInt with the same key. The two boolean properties, isContactsEnabled and soundEffect, do the same through sp.getBoolean and set. That makes nine properties of three lines each, in which only the name, the key and the default carry information.

The repetition matters because the key is a bare string written twice. The compiler cannot tell whether "keyboard_style" in the getter and "keyboard_style" in the setter are meant to match. The four keyboard properties sit directly next to each other with nearly identical bodies, which is where a copied line with one key left unaltered would be easiest to miss. The result would be a setting that seems not to save, or that overwrites its neighbour. All the pairs agree today, so this is about removing the chance of that mistake and not about mending a wrong value.

Kotlin's property delegation fits this well. A small class holds the key and the default, and its getValue and setValue operators do the read and the write. Each property then becomes one line that names its type, key and default. I make two such classes, IntSetting and BooleanSetting, because the stored types differ and so do the calls beneath them. They are private inner classes, so they can reach the outer int, setInt, sp and set directly and nothing new becomes visible to callers.

I consider string constants for the keys instead. That would cure the double spelling, but it would leave all the getters and setters in place and add another block of declarations to keep in step. A single generic delegate that takes a read function and a write function is also possible. With only two types, it would hide simple calls behind function parameters and save very little, so two plain classes are easier to read.

The one thing I must not do is cache. Kotlin's ready-made delegates such as lazy or observable keep a value in memory, and that would be wrong here. BaseTerminalLauncher holds one TerminalConfigurations in a field while InstantRunConfigHelper builds its own, so two instances can be alive at once and a write through one has to show in the other. My getValue goes to the preferences on every access, exactly as the present getters do, and I say so in the class comment so that nobody later adds a stored copy as an optimisation.

Take widget as an example. Today, with nothing stored, reading it calls int("widget", 0) and gives 0; assigning 3 calls setInt("widget", 3), and the next read gives 3. With the delegate, the read goes through getValue to int with key "widget" and default 0, giving 0, and the assignment goes through setValue to setInt with "widget" and 3, after which a read gives 3. The stored entry has the same key and the same type, so values already saved on a device are still found.

For a boolean, take soundEffect. An unwritten key reads as false today through sp.getBoolean("sound_effect", false), and setting it to true calls set("sound_effect", true). BooleanSetting makes the same two calls with the same arguments. I keep set for the write and do not go to the editor myself, since that is the call these setters already rely on. I give setValue a block body so that it returns Unit whatever set returns.

There is one small shift in timing. The default of textColor is Color.parseColor("#33FF66"), which today runs on every read, even when a colour is stored. As a delegate argument it runs once, when the instance is constructed. The input is a valid constant, so it always yields the same opaque green, 0xFF33FF66, and cannot fail on bad data. Each instance also now carries nine tiny delegate objects, which is negligible beside opening preferences.

For callers nothing moves. A delegated var still compiles to the same getter and setter names, so isContactsEnabled keeps its accessors for Kotlin and Java alike, and the assertion in TutorialTest that reads it from a fresh instance still compiles and reads the stored value. The only new import is KProperty from the standard library, which the operator signatures need; nothing here inspects the property, so the separate reflection library is not required.

Some members stay as they are on purpose. displayThemeButton is a function that only reads, so its key appears once already. setTextSize calls setInt directly, and its matching read takes the default from the caller, as the launcher's call with getTextSizeId() shows, so a delegate with a fixed default does not suit it. For that reason I keep int and setInt as helpers and build IntSetting on top of them.

A test should pin down three things for each of the nine properties: the default on empty preferences, a round trip through a second instance on the same context, and the literal key in the "configurations" preferences after a write. The last one matters most, because a mistyped key would now be wrong consistently for reads and writes, and a round trip alone would pass while saved values were lost. Giving the four keyboard properties different values, say 1, 2, 3 and 4, and reading all of them back would also show that none shares a key with another.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import kotlin.reflect.KProperty
 
 /**
  * A terminal launcher's look and behaviour.
@@ -23,11 +24,35 @@
 
     private fun setInt(key: String, value: Int) = sp.edit().putInt(key, value).apply()
 
+    /**
+     * Backs an Int property with one key. Nothing is cached: every read goes to the preferences,
+     * so a value written through another instance is seen.
+     */
+    private inner class IntSetting(private val key: String, private val default: Int) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = int(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            setInt(key, value)
+        }
+    }
+
+    /**
+     * The same as IntSetting, for a Boolean property.
+     */
+    private inner class BooleanSetting(private val key: String, private val default: Boolean) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sp.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            set(key, value)
+        }
+    }
+
     fun displayThemeButton(): Boolean = sp.getBoolean("display_theme_button", true)
 
-    var isContactsEnabled: Boolean
-        get() = sp.getBoolean("contacts_enabled", false)
-        set(value) = set("contacts_enabled", value)
+    var isContactsEnabled: Boolean by BooleanSetting("contacts_enabled", false)
 
     /**
      * Printed when the console starts.
@@ -47,49 +72,33 @@
      */
     fun setTextSize(size: Int) = setInt("text_size", size)
 
-    var widget: Int
-        get() = int("widget", 0)
-        set(value) = setInt("widget", value)
+    var widget: Int by IntSetting("widget", 0)
 
     /**
      * The default is opaque green, since a six-digit colour string parses with full alpha.
      */
-    var textColor: Int
-        get() = int("text_color", Color.parseColor("#33FF66"))
-        set(value) = setInt("text_color", value)
+    var textColor: Int by IntSetting("text_color", Color.parseColor("#33FF66"))
 
     /**
      * 0: the launcher's input line with its enter key, 1: the system keyboard.
      */
-    var keyboardType: Int
-        get() = int("keyboard_type", 0)
-        set(value) = setInt("keyboard_type", value)
+    var keyboardType: Int by IntSetting("keyboard_type", 0)
 
-    var keyboardStyle: Int
-        get() = int("keyboard_style", 0)
-        set(value) = setInt("keyboard_style", value)
+    var keyboardStyle: Int by IntSetting("keyboard_style", 0)
 
-    var keyboardFont: Int
-        get() = int("keyboard_font", 0)
-        set(value) = setInt("keyboard_font", value)
+    var keyboardFont: Int by IntSetting("keyboard_font", 0)
 
     /**
      * Defaults to fully transparent, which gives no background colour.
      */
-    var keyboardBackground: Int
-        get() = int("keyboard_background", Color.TRANSPARENT)
-        set(value) = setInt("keyboard_background", value)
+    var keyboardBackground: Int by IntSetting("keyboard_background", Color.TRANSPARENT)
 
-    var soundEffect: Boolean
-        get() = sp.getBoolean("sound_effect", false)
-        set(value) = set("sound_effect", value)
+    var soundEffect: Boolean by BooleanSetting("sound_effect", false)
 
     /**
      * 0: "[package] title: text", 1: "title: text".
      */
-    var notificationStyle: Int
-        get() = int("notification_style", 0)
-        set(value) = setInt("notification_style", value)
+    var notificationStyle: Int by IntSetting("notification_style", 0)
 
     /**
      * Commands saved as instant runs.
